Tapping any of the three option buttons before a listener has been attached crashes the app with a bare NullPointerException from inside an anonymous click handler. The trace does not say that the listener is missing, which card was tapped, or what the caller should have done. The component even documents this crash as expected behaviour. A tap without a listener should instead fail with a clear message that names the listener callback that could not be reached and tells the caller to attach a listener first. Taps with a listener attached must behave exactly as they do now.

Each of the three cards in render gets an anonymous View.OnClickListener whose onClick calls straight into the field: eventListener.onAttentSelected(v), eventListener.onMemberSelected(v) and eventListener.onCreditSelected(v). Nothing sets that field during construction. The comment above the first handler says that setEventListener must be called first, or a click throws a NullPointerException. The code accepts this as the documented failure mode.

The problem is what that failure looks like to whoever hits it. The exception is raised deep inside the framework's click dispatch, in a synthetic inner class, and says only that a method was invoked on null. Nothing in it says the component was shown without a listener. Nothing distinguishes a tap on the first card from a tap on the third. Nothing points to setEventListener as the fix. A wiring mistake in a screen that uses this component is easy to make, because nothing forces the listener to be attached, and it should be cheap to diagnose.

The listener cannot be checked in render. render runs inside the base class constructor, before any caller could have called setEventListener. The existing constructor comment already notes that super has run render by the time the body executes. So the missing listener can only be detected at tap time, and that is where a better error belongs.

I also considered simply ignoring taps when no listener is set. That would turn a visible wiring bug into buttons that silently do nothing, which is harder to track down than a crash. It would also change what the component promises. Rejecting null in setEventListener is no better. A caller may legitimately clear the listener, for example when tearing down a screen, and that call has to keep working. So I keep the failure and make it informative.

I add one private helper that takes the name of the listener method about to be called. It reads eventListener into a local and returns it when it is present. When it is null, it throws an IllegalStateException saying that a card button was tapped with no EventListener set, naming the method that cannot be called, and telling the caller to call setEventListener before showing the component. The three click handlers then go through this helper with "onAttentSelected", "onMemberSelected" and "onCreditSelected" respectively. The method name is the only thing that reliably identifies the card. The first card's title comes from the inflated layout and is not known here. Putting the check in one helper keeps the three messages consistent and avoids three copies of the same if-block.

Take an example with no listener, where the user taps the second card, the one titled 单独会员费缴纳. Today that throws a NullPointerException from the anonymous handler. With the helper it throws an IllegalStateException whose message reads "ApplySelectComponent: a card button was tapped but no EventListener is set, so onMemberSelected cannot be called; call setEventListener before showing the component". Now take a screen that has attached a listener, where the user taps the third card. Today onCreditSelected(v) is called with the button view. With the helper it still is, with the same view and no extra calls. The helper only returns the field.

Reading the field into a local before the check is a small but deliberate choice. It means the value that was tested is the value that gets returned, even if someone clears the listener from another thread between the check and the call. Clicks arrive on the main thread anyway, so this is cheap insurance rather than a real concurrency fix. Exceptions thrown by the caller's own listener methods are not touched. They still propagate from the call exactly as before, so the new wrapper hides no bug in caller code.

The comment above the first handler becomes false once the NullPointerException is gone, so I rewrite it to say that a click without a listener throws an IllegalStateException naming the unreachable callback. I also document this on setEventListener, including that passing null clears the listener and that later taps then fail the same way. On the EventListener interface I note that a listener must be attached before any button can be tapped. getEventListener, the interface methods and the card setup stay as they are. No public name changes, so existing implementers of EventListener compile unchanged.

A test should build the component and perform a click on each card's action button without attaching a listener. For each button it should assert that an IllegalStateException is thrown and that its message contains the matching method name: onAttentSelected for the first, onMemberSelected for the second and onCreditSelected for the third. That pins down that each handler reports its own callback rather than a shared one. A second case should attach a listener, click each button once, and verify that exactly the matching method is invoked with the clicked view. A third case should attach a listener, then clear it with setEventListener(null), and check that a tap then raises the same descriptive exception.

The change covers every place that dispatches to the listener, the three handlers, so no remaining tap path can produce the old bare NullPointerException. The only difference a caller can observe is the type and text of the exception on a tap with no listener attached. That case was already a crash, so it is not behaviour any working screen depends on.

@@ -47,11 +47,12 @@
         lp1.setMargins(0, dp2px(24), 0, 0);
 
         // Each button forwards to a different listener method; setEventListener must be called
-        // first, or a click throws a NullPointerException.
+        // first, or a click throws an IllegalStateException naming the listener method that
+        // could not be reached.
         applyItem1.getActionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventListener.onAttentSelected(v);
+                requireEventListener("onAttentSelected").onAttentSelected(v);
             }
         });
 
@@ -69,7 +70,7 @@
         applyItem2.getActionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventListener.onMemberSelected(v);
+                requireEventListener("onMemberSelected").onMemberSelected(v);
             }
         });
 
@@ -88,7 +89,7 @@
         applyItem3.getActionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventListener.onCreditSelected(v);
+                requireEventListener("onCreditSelected").onCreditSelected(v);
             }
         });
 
@@ -99,13 +100,30 @@
         return eventListener;
     }
 
+    /**
+     * Sets the listener that receives taps on the three card buttons. Passing null clears it;
+     * a tap while no listener is set throws an IllegalStateException.
+     */
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
 
     /**
+     * Returns the listener a button tap is forwarded to, or throws an IllegalStateException that
+     * names the listener method which could not be called when no listener has been set.
+     */
+    private EventListener requireEventListener(String method) {
+        EventListener listener = eventListener;
+        if (listener == null) {
+            throw new IllegalStateException("ApplySelectComponent: a card button was tapped but no EventListener is set, so "
+                    + method + " cannot be called; call setEventListener before showing the component");
+        }
+        return listener;
+    }
+
+    /**
      * A caller implements these three methods, one per card button, each receiving the clicked
-     * button view.
+     * button view. A listener must be set before any button can be tapped.
      */
     public interface EventListener {
         void onAttentSelected(View v);
